The first time a player opens a city, its star moves from -1 to 0 before the background unlock has run. If the unlock then fails, the star stays at 0, so the next tap treats the city as already opened and the unlock is never tried again while that city object is in use. Please make a failed unlock something the player can retry: the city should count as unopened again, progress should be hidden, and the player should see the same "please try again" message as for a failed load. Successful unlocks and other loads should behave as today.

The unlock branch is entered only when the star reads -1, and the first thing it does is set the star to 0. The CityUnlockTask is built after that and runs on the io scheduler. So the star records that the city has been opened before anything has actually succeeded. Nothing in the chain that builds the Single looks at a failure; the outcome goes to the InviteDialogListener, which is constructed with the owner and the reply and not with the city.

That matters because the star is also the test for whether an unlock is needed. BuyChipsState creates this callback with a city and a state for each request, and probably passes the same City object when the player taps the same row again. With the star left at 0, the second reply goes to the else branch and straight to UsTourActivity.handleResponse. The player may get into the city, but the work the task was meant to do is skipped for as long as that object lives.

Take a city with star -1 and a good reply, where the task throws. Today the star goes to 0, the task fails, and the star remains 0; the next good reply finds 0, not -1, and no task is started. With the new behaviour the star goes to 0, the task fails, and the star returns to -1 on the main thread; the next good reply finds -1 and starts a fresh CityUnlockTask. If that one succeeds, the star stays at 0 and later replies go to handleResponse as they do now.

The obvious alternative is to set the star only after success. I decide against it because the task receives the City itself, and the comment in that branch is explicit that the object already holds 0 when it is handed over. The task probably stores that value, so delaying the change could make it save -1. Undoing the change on failure leaves the task's input exactly as it is. An automatic retry is also tempting, but I do not know that the task is safe to run twice in quick succession, and a deliberate second tap gives the player control.

For the hook I use doOnError on the Single, since it sees the failure and still passes it on, so the InviteDialogListener keeps receiving errors as well as successes. The task fails on an io thread, and both the star and the views belong on the main thread, so I move the outcome there with observeOn before the hook. The scheduler therefore has to be obtained before the source is built. ScheduledSingleObserver still gets the same scheduler, which probably costs one more pass through the main looper on delivery; that is harmless, and it means the star is already back at -1 when the listener hears of the failure.

One edge case needs care. A second tap while the first unlock is still running finds star 0 and goes to handleResponse, so in principle the player could earn a star before the first task reports its failure. Blindly writing -1 would then wipe real progress. I put the star back only if it is still 0: a city at 0 becomes -1, while a city that has since reached 2 stays at 2. The message still appears in that case, because the unlock did fail.

The player also has to learn that another tap is worthwhile. The failed-reply branch already hides progress and shows "Something went wrong, please try again.", which is exactly the right advice here, so I move those two calls into a small shared helper and use it for both cases. The condition for a failed reply, the wording and the short toast duration do not change, and that branch still returns before any game state is altered.

What I still have to check is what InviteDialogListener does on an error. If it shows a message of its own, the player would see two, and one should go; if it hides progress too, the second call is probably harmless, but I want to confirm that. I leave the current state and city as they are after a failed unlock, since the next successful reply assigns them again and resetting them could surprise whatever screen is reading them.

A test should pin down three outcomes of the unlock branch with a controllable scheduler: a task that succeeds leaves the star at 0 and shows no toast; a task that throws leaves it at -1, hides progress, shows the message and still reaches the listener's error path; and a task that throws after the star has been raised leaves the raised value alone. A further check that a second reply after a failure starts a new task would cover the actual purpose.

@@ -3,7 +3,9 @@
  * null reply or an error reply hides progress and shows a toast. Any other reply makes the state
  * and city current and drops the previous table choice. A city whose star is -1 is then given star
  * 0, and a CityUnlockTask runs on an io thread, with its outcome passed to an InviteDialogListener
- * holding the reply. Every other city hands the reply straight to UsTourActivity.handleResponse.
+ * holding the reply. If that task fails, the star goes back to -1 so that the next load tries the
+ * unlock again, progress is hidden and the same toast is shown. Every other city hands the reply
+ * straight to UsTourActivity.handleResponse.
  */
 package com.welritia.bidwhistoffline;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CityLoadCallback implements ResponseListener {
@@ -38,10 +41,9 @@
         BuyChipsState buyChipsState = this.owner;
         UsTourActivity toolTabActivity = (UsTourActivity) buyChipsState.activity;
         // Any reply containing the substring "err" fails, as does null; game state is left
-        // untouched and the toast duration 0 is Toast.LENGTH_SHORT.
+        // untouched.
         if (result == null || result.contains("err")) {
-            toolTabActivity.gameState.hideProgress();
-            Toast.makeText(toolTabActivity, "Something went wrong, please try again.", 0).show();
+            reportFailure(toolTabActivity);
             return;
         }
         State state = this.state;
@@ -57,10 +59,19 @@
         if (this.city.getStar() == -1) {
             this.city.setStar(0);
             CityUnlockTask cityUnlockTask = new CityUnlockTask(this.position, this.requestId, buyChipsState, this.city, this.state);
-            // The callable is subscribed on the io scheduler, and the wrapping observer is given
-            // the Android main-thread scheduler for delivering the result.
-            Single source = Single.fromCallable(cityUnlockTask).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
+            // The callable is subscribed on the io scheduler. Its outcome moves to the Android main
+            // thread before the error hook, so a failed unlock is undone there before the wrapping
+            // observer, which is given the same scheduler, hears of the failure.
+            Single source = Single.fromCallable(cityUnlockTask)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(scheduler)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            undoFailedUnlock();
+                        }
+                    });
             InviteDialogListener singleObserverWrapper = new InviteDialogListener(buyChipsState, result);
             // Subscription failures follow RxJava's subscribe contract: a NullPointerException is
             // rethrown as is, fatal errors escape through throwIfFatal, and anything else becomes
@@ -79,4 +90,20 @@
             UsTourActivity.handleResponse(toolTabActivity, result);
         }
     }
+
+    // Runs on the main thread once the CityUnlockTask has failed. With the star back at -1, the
+    // next load of this city takes the unlock branch again. Only the 0 given in onResponse is
+    // undone: any other star was set since then and is kept.
+    private void undoFailedUnlock() {
+        if (this.city.getStar() == 0) {
+            this.city.setStar(-1);
+        }
+        reportFailure((UsTourActivity) this.owner.activity);
+    }
+
+    // Shared by failed replies and failed unlocks. The toast duration 0 is Toast.LENGTH_SHORT.
+    private static void reportFailure(UsTourActivity toolTabActivity) {
+        toolTabActivity.gameState.hideProgress();
+        Toast.makeText(toolTabActivity, "Something went wrong, please try again.", 0).show();
+    }
 }
